Scrolling the professional area's role list does much more work than it needs to. Every time a section scrolls into view, its nested list of roles is set up from scratch and throws away every role row it had already built, so each row of each section is inflated again. On longer lists this shows up as dropped frames while scrolling. The section list should reuse the role rows it has already inflated, both within a recycled section view and across sections, and prepare a section's rows ahead of time. What is shown and how clicks behave must not change.

Right now `onBindViewHolder` does all of the nested list's setup on every bind. It calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, builds a new `LinearLayoutManager`, and installs it with `setLayoutManager`. It then constructs a new `RecyclerViewProAreaRolesAdapter` and installs that with `setAdapter`. The outer list is the hot path here, because every section that scrolls into view goes through this method again.

A fresh layout manager and a fresh adapter object are not expensive in themselves. The real cost is what `setAdapter` does to the inner list's views. It is the non-compatible adapter change, so the rows already attached are removed and recycled. The inner list also owns a private pool that no other adapter is attached to, so the pool is then cleared. Every role row that the recycled section view held is thrown away, and the new section inflates all of its rows again through the inner adapter's view creation. Replacing the layout manager on every bind also drops whatever that manager had laid out. Inflating row layouts is the most expensive step of a bind, and today it runs for every row of every section each time the section appears.

Here is an example. Suppose a recycled section view last showed a section with three roles, and it is now bound to a section with four roles. Today that bind discards three inflated rows and inflates four new ones. After the change, the three existing rows stay in the inner list and are simply rebound to the new section's first three roles. Only the fourth row has to come from the shared pool, or be inflated if the pool is empty. If the next section has no roles at all, nothing is inflated. The rows go back to the pool, where other sections can take them.

The fix has three parts. First, the nested list's fixed configuration moves into the `SectionViewHolder` constructor: the fixed-size flag, the disabled nested scrolling, and one `LinearLayoutManager` per section view, which the holder keeps in a field. These settings never depend on the section being bound, so a holder only needs them once. Second, the outer adapter gets one `RecyclerView.RecycledViewPool`, and every nested list uses it through `setRecycledViewPool`. Rows inflated for one section can then serve any other section. Because several adapters are attached to the shared pool, a non-compatible adapter change no longer clears it. Third, the bind uses `swapAdapter(rolesAdapter, false)` instead of `setAdapter`. That marks the existing rows invalid but keeps them, so the next layout rebinds them to the new section's roles instead of recycling and discarding them.

I set `setRecycleChildrenOnDetach(true)` on each section view's layout manager. With a pool shared across lists, this is what lets a nested list give its rows back when it is detached from the window, instead of holding on to them while it waits in the outer list's own pool. I also call `setInitialPrefetchItemCount` on each bind with the size of the section's role list. The inner list does not scroll and shows all of its rows, so prefetching all of them lets the outer list's prefetch pass build the section's rows during idle frame time before the section appears. Without this, the rows would be built in the frame where the section comes on screen.

I keep constructing a new `RecyclerViewProAreaRolesAdapter` on each bind. The existing comment says the inner adapter fixes its pending mode at construction, and its constructor takes the list. I have no other way to hand an existing inner adapter a different section's roles or flag. Reusing the adapter object itself would need an API on that class which I should not assume. The adapter object is cheap anyway. The views are what cost, and `swapAdapter` together with the shared pool addresses exactly that. For the same reason, the click-forwarding lambdas stay as they are. They are small objects, and they still read `mItemSelectedListener` and `mItemPendingSelectedListener` at click time. The fragment sets both listeners after constructing the adapter, and that keeps working.

Some edge cases need checking. Pending and non-pending sections now share rows. That is safe as long as the inner adapter distinguishes layouts through view types, because the pool keys rows by type and `swapAdapter` only reuses a kept row when its type still matches. If instead it uses one view type and only changes content in its bind, then a reused row is fully rebound with the new adapter's state, because its bind sets the row up for the mode it was constructed with. Whether the inner bind resets every visual property it sets, rather than only some of them, still has to be checked. With `setAdapter`, every row was always newly inflated, so any leftover state was hidden. Under reuse it would show.

Section order does not affect correctness. A section that shrinks from many rows to few leaves its excess rows in the pool. A section that grows takes rows from the pool first and only then inflates. The pool keeps its default capacity. With that capacity, a very long section still inflates some rows, but no fewer rows are reused than today, where none are.

The `getItemArrayList()` call now runs one extra time per bind, for the prefetch count. The same list is already handed to the inner adapter, which presumably calls `size()` on it as well. A null list would therefore already have failed inside the inner adapter, and I treat the list as non-null, as the current code effectively does.

The layout manager is created in the holder constructor from `mContext`, the same context that was used per bind before. The holder is a non-static inner class, so it can read `mContext` and the pool field directly. Field initialisation happens when the outer adapter is constructed, so the pool exists before any holder is created. Two comments become false and have to change: the class header, which says each bind builds a fresh layout manager, and the bind comment, which claims a new manager is made on every bind. The section title, the pending flag handling and the listener chaining stay the same.

A test should bind two sections of different sizes to the same holder in turn. After each bind, the inner list should show exactly that section's roles. The inner adapter's view creation should run only for rows beyond those already held by the holder or the pool. A role click in either section should still reach the listener registered on the outer adapter, whichever of the two listeners applies.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labelled sections, each holding its own nested vertical list of roles shown by
  * RecyclerViewProAreaRolesAdapter. Each bind takes the section's pending flag, builds a fresh
- * inner adapter and layout manager for its roles, and chains the inner adapter's two click
- * callbacks to this adapter's listeners. A role click inside any section therefore reaches whoever
- * registered on this outer adapter.
+ * inner adapter for its roles, swaps it into a nested list whose layout manager is created once
+ * per section view, and chains the inner adapter's two click callbacks to this adapter's
+ * listeners. A role click inside any section therefore reaches whoever registered on this outer
+ * adapter. All nested lists share one pool of role row views, so a section scrolling into view
+ * reuses rows inflated for earlier sections instead of inflating its own.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -31,6 +33,12 @@
      * it to that section's inner adapter.
      */
     private boolean mIsPending;
+
+    /**
+     * One pool of role row views shared by the nested lists of all sections, so rows inflated for
+     * one section can be reused by the next instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mRolesViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Receives clicks forwarded from non-pending inner rows; null means they are dropped.
@@ -87,6 +95,10 @@
 
         private TextView mTextViewSectionTitle;
         private RecyclerView mRecyclerViewProAreaSections;
+        /**
+         * Created once for this section view and kept across binds; only the adapter changes.
+         */
+        private LinearLayoutManager mLayoutManager;
 
 
         public SectionViewHolder(View sectionView) {
@@ -94,6 +106,20 @@
 
             mTextViewSectionTitle = sectionView.findViewById(R.id.textViewSectionTitle);
             mRecyclerViewProAreaSections = sectionView.findViewById(R.id.recyclerViewProAreaSections);
+
+            // Configure the nested list once here instead of on every bind.
+            mRecyclerViewProAreaSections.setHasFixedSize(true);
+            // The inner list does not scroll on its own, so scrolling is left to the outer list.
+            mRecyclerViewProAreaSections.setNestedScrollingEnabled(false);
+
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            // Hand rows back to the shared pool when this nested list is detached, so other
+            // sections can reuse them.
+            mLayoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerViewProAreaSections.setLayoutManager(mLayoutManager);
+
+            // Every section draws its role rows from the same pool.
+            mRecyclerViewProAreaSections.setRecycledViewPool(mRolesViewPool);
         }
     }
 
@@ -108,14 +134,10 @@
         viewHolder.mTextViewSectionTitle.setText(section.getSectionLabel());
 
 
-        // Create Sections Layout Manager
-        viewHolder.mRecyclerViewProAreaSections.setHasFixedSize(true);
-        // The inner list does not scroll on its own, so scrolling is left to the outer list.
-        viewHolder.mRecyclerViewProAreaSections.setNestedScrollingEnabled(false);
-        // A new manager and a new adapter are made on every bind, so a recycled section view shows
-        // only the newly bound section's roles.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
-        viewHolder.mRecyclerViewProAreaSections.setLayoutManager(layoutManager);
+        // The nested list was configured when the section view was created; only tell its layout
+        // manager how many rows this section holds, so they can be prefetched together with the
+        // section while the outer list scrolls.
+        viewHolder.mLayoutManager.setInitialPrefetchItemCount(section.getItemArrayList().size());
 
         RecyclerViewProAreaRolesAdapter rolesAdapter;
 
@@ -135,8 +157,10 @@
         // Apply Roles DataSet
         rolesAdapter = new RecyclerViewProAreaRolesAdapter(mContext, section.getItemArrayList(), mIsPending);
 
-        // Apply Adapter to View
-        viewHolder.mRecyclerViewProAreaSections.setAdapter(rolesAdapter);
+        // Apply Adapter to View. A new adapter is made on every bind, so a recycled section view
+        // shows only the newly bound section's roles; swapping without discarding keeps the rows
+        // already inflated for the previous section and rebinds them to this section's roles.
+        viewHolder.mRecyclerViewProAreaSections.swapAdapter(rolesAdapter, false);
 
         // Set On Item Selected Listener
         rolesAdapter.setItemSelectedListener(selectedRole -> {
